The six greeting helpers on PageActivity each accept a name and then ignore it: whoever is being greeted, the output is just "Hello". A caller who passes a name reasonably expects to see it. Make each of them greet the person, so that "Ann" gives "Hello, Ann". When there is no name to show, because it is null or blank, the output should stay the plain "Hello". A greeting must always be one tidy line, even if the name arrives with stray spaces, line breaks or control characters. Existing calls must keep compiling unchanged.

The six public static greeters, greetMember, sayHiUser, greetReader, greetVisitorName, sayHiMember and greetNewcomer, all have the same one-statement body: they print the literal "Hello". Each one declares a String parameter called name, and none of them touches it. The signature promises a personal greeting and the body delivers a fixed one, so the argument is dead weight at every call.

The cause is simply that the literal never has the name joined to it. With "Ann" passed to greetMember, the present line prints "Hello", and it prints exactly the same for "Bob" or for null. Nobody reading the output can tell which person was greeted, which is the only thing the parameter could be there to convey.

The smallest answer would be to write "Hello, " + name in all six bodies. I reject that because the present methods accept null without complaint, and plain concatenation would turn that into "Hello, null". An empty string would leave a dangling comma and space. Both are worse than what is printed today, and guarding against them six times over would repeat the same decision in six places.

So I want one private static method, printGreeting, that owns the wording, with each public method handing its name to it. The public names, parameters, return types and static modifiers stay as they are, so any existing call compiles as before. The six entry points remain separate, since other code may use any of them and merging them would gain nothing for this purpose.

The wording itself is "Hello", then a comma and a space, then the name. I keep "Hello" for the two sayHi methods as well. Their names might suggest "Hi", but they print "Hello" now, and switching the word would be a second change in output that has nothing to do with showing the name. The bare form also stays exactly "Hello", without added punctuation, so calls that have no name to offer see the output they see now.

Names tend to come from input fields or stored text, so they may probably carry surrounding blanks, doubled spaces or a pasted line break. Today that cannot matter, because the name never reaches the output. Once it does, a line break inside it would split one greeting over two lines. That is a problem this feature would introduce by itself, so it belongs to the same piece of work, and a second private method, tidyName, deals with it.

tidyName walks the characters once. Whitespace and ISO control characters are not copied; they only note that a gap is owed, and only when something has already been kept. The next ordinary character pays that gap with a single space. Leading blanks therefore vanish, inner runs shrink to one space, and trailing blanks are never written because no character follows them. Null returns the empty string straight away, and a name made only of blanks ends up empty too, so printGreeting needs just one check.

Take the name "  Mary\n Jones ", with two leading spaces, a line break followed by a space in the middle, and one trailing space. The present line prints "Hello". Under the new code the leading spaces leave no trace because nothing has been kept yet, "Mary" is copied, the break and the space together become one space, "Jones" is copied, and the last space is dropped. The result is "Hello, Mary Jones". For "\t " nothing is ever kept, and the output stays "Hello".

A regular expression that replaces whitespace runs and then a trim would be shorter. I prefer the loop because what counts as whitespace in a pattern can differ between the desktop Java library and Android's, and I would rather not have the greeting depend on that. The pattern would also need a separate class for control characters such as a backspace. The two Character tests state the rule directly, and the loop is small enough to read in one go.

There are limits I accept. Character.isWhitespace does not count the no-break space, so a name holding one keeps it, which is right inside a name that was deliberately typed that way. A name consisting solely of no-break spaces would be printed after the comma; that is rare enough to leave alone. Letters outside the basic plane come through intact, since both halves of a surrogate pair are copied in order. Upper and lower case and the length of the name are not altered, as a greeting has no business rewriting how somebody spells themselves.

The visible consequence is that any call with a real name now prints a longer line. Anything that compares the output with exactly "Hello" after passing a name would notice, and whether such a check exists still has to be looked up. That difference is the purpose of the work, so I do not put it behind a switch. Each public method gets a short description of what null and blank do, because that contract is no longer obvious from a one-line body, and the comment at the top of the file should say that the printers address the person.

A test can capture System.out and call each of the six methods with "Ann", expecting the single line "Hello, Ann" every time; this catches a greeter that was left on the fixed literal. For one of them it should also pin null, the empty string and "\t " to "Hello", and the Mary Jones example to one line with single spaces. A name with a control character in the middle, such as "Ann\bLee", should give "Hello, Ann Lee", which fixes the rule that such characters act as a gap and do not join the two parts.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to set a layout when it is created. The
- * other members are unrelated helpers: greeting printers, clock-direction checks on
+ * other members are unrelated helpers: greeting printers that address the person by the given name
+ * (or print a bare "Hello" when there is none), clock-direction checks on
  * System.currentTimeMillis, methods that always throw a wrapped RuntimeException, and ten-step
  * empty loops. None of them reads or writes activity state, and onCreate calls none of them.
  */
@@ -33,8 +34,13 @@
         }
     }
 
+    /**
+     * Greets a member by name on standard output.
+     *
+     * @param name the name to show; null or blank prints a bare "Hello"
+     */
     public static void greetMember(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
    void checkTimeForward() {
@@ -48,8 +54,13 @@
          }
      }
 
+      /**
+       * Greets a user by name on standard output.
+       *
+       * @param name the name to show; null or blank prints a bare "Hello"
+       */
       public static void sayHiUser(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
    void raisePageFault() {
@@ -68,8 +79,13 @@
         }
     }
 
+  /**
+   * Greets a reader by name on standard output.
+   *
+   * @param name the name to show; null or blank prints a bare "Hello"
+   */
   public static void greetReader(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     void verifyTimeRun() {
@@ -94,16 +110,65 @@
         }
     }
 
+     /**
+      * Greets a visitor by name on standard output.
+      *
+      * @param name the name to show; null or blank prints a bare "Hello"
+      */
      public static void greetVisitorName(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
+    /**
+     * Says hello to a member by name on standard output.
+     *
+     * @param name the name to show; null or blank prints a bare "Hello"
+     */
     public static void sayHiMember(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
+   /**
+    * Greets a newcomer by name on standard output.
+    *
+    * @param name the name to show; null or blank prints a bare "Hello"
+    */
    public static void greetNewcomer(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
+    }
+
+    // All the greeting printers go through here, so they share one wording.
+    private static void printGreeting(String name) {
+        String shown = tidyName(name);
+        if (shown.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + shown);
+        }
+    }
+
+    // Turns each run of whitespace or control characters into one space and drops it at both ends,
+    // so that a greeting always stays on a single line. Returns "" when there is no name to show.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A space is owed only after some text, which drops leading blanks.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
      void idlePage() {
